The main shell always shows its five tabs in a bottom bar, however wide the window is. On tablets, unfolded devices and landscape phones, the bar stretches across the screen and takes height from the content, while width goes unused.

When the window is at least 600 dp wide, the tabs should appear in a vertical strip beside the content, with no bottom bar and no space reserved for one. Tabs must keep the same order, icons, labels, selection and click behaviour. Narrower windows should look and work as they do today, and resizing across the limit should work cleanly.

`MainNavHost.Content` builds one layout for every window. The `bottomBar` slot of its `Scaffold` always composes a `NavigationBar`, and nothing around that code asks how much width there is. On a phone held upright this is the right shape. On a wide window the five items spread far apart along the bottom edge, and the bar costs height, which is usually the scarcer dimension there.

The usual Material answer is a navigation rail, and `NavigationRail` and `NavigationRailItem` come from the same material3 library as the bar. The item parameters match what the bar already passes: `selected`, `onClick`, `icon` and `label`. So the feature needs no new concept of a tab, only a second place to draw the existing ones.

The first decision is how to tell that a window is wide. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width at which the Material guidance leaves the compact class. The comparison is `>=`, so 599 keeps the bar and 600 gets the rail. Measuring with `BoxWithConstraints` would also work, but it would put another subcomposition around the whole shell just to answer a yes-or-no question. I don't want that for a single threshold.

The second decision is where the rail goes. One option is a `Row` outside the `Scaffold`, with the caller's modifier moved to that row. The other is a `Row` inside the `Scaffold` body, with the rail first and the nav host after it. I choose the inner row, because the `Scaffold` then keeps `modifier ?: Modifier` exactly as it is, and so does the construction of `ScaffoldContent`. Only the place where `content.invoke` runs changes.

Inside that row, the content sits in a `Box` with `Modifier.weight(1f)`, so it takes whatever width the rail leaves. Without a rail, that is the full width. I use a `Box` rather than making the content a direct child of the row, because a row would lay out side by side anything else the content emits, whereas a box stacks it. The `Box` call is also outside the `if` that draws the rail. The nav host therefore keeps one position in the composition in both layouts, and crossing the limit does not throw its state away.

The bar's height needs the most care. `barHeight` is written only from `onSizeChanged` on the `NavigationBar`, and it is handed to `ScaffoldContent`, where it becomes bottom padding for the nav host. When the bar leaves the composition, nothing calls `onSizeChanged` with 0. If the state were kept as it is, the old height would survive and leave an empty band under the content beside the rail.

I solve that by keying the `remember` on the layout choice. When `useRail` flips, a fresh state holding 0 replaces the old one. In the rail layout nobody writes to it, so it stays 0. When the bar comes back, it is a new node, so it is measured and reports its height again. Writing 0 from an effect would also work, but it would leave a moment in which the rail is shown with the old padding, and it would be one more thing to keep in step with the condition.

Take a window 411 dp wide with a bar that measures 210 pixels. Today the bar is drawn and `barHeight` becomes 210. With the new condition, `411 >= 600` is false, so the bar is composed, the rail is not, and `barHeight` again becomes 210. The only structural difference is a row with a single weighted child, which has the same width as before.

Now widen that window to 840 dp without recreating the activity. Today the bar is simply measured again at its new width, and the content still gives up 210 pixels at the bottom. With the change, `840 >= 600` is true, the bar leaves, the rail appears, and the new `barHeight` holds 0. Any other bottom inset that the nav host adds for itself is a separate matter and should remain, since the system bars probably still need it. If the activity is recreated instead, `remember` starts over anyway and the result is the same.

The click logic must not be written twice. At present it sits inside the `NavigationBarItem` lambda and has two branches. `EventManagementTab` goes through `navigate` and leaves the selected index alone. Every other tab calls `viewModel.dispatchEvent(index)` first and then moves `navController` with a `NavigationCallback`. I lift this into one local `onTabClick` that takes the index and looks up the route in `tabs`. It still reads `state` at click time, so a click on the selected tab does nothing, as now. For example, with index 0 selected, a click on index 1 dispatches 1 and navigates to `TicketRoute`, from the bar and the rail alike. A click on index 2 opens the event management screen and leaves index 0 selected.

The icon and the label get the same treatment. The icon comes from `tabIcons[index]`, and the label is the route's string with a trailing `Route` and then `Tab` dropped. Two small private composables, `TabIcon` and `TabLabel`, hold these rules, so both layouts show identical text and pictures. I leave the label rule itself alone: replacing it with written-out names would change visible text, which is not what is asked. The warning that the two lists share indices moves to the icon helper, where the index is used.

I considered extracting the bar and the rail into composables of their own. Each would need the tabs, the selected index, the click handler and, for the bar, a modifier, only to wrap one loop. With the handler, icon and label shared, what remains of each loop is short enough to stay where it is drawn. The signature of `Content` does not change either, so `ComposableRoute`, which calls it, needs no adjustment. What its users notice is the different layout from 600 dp upward.

One limit remains. A rail does not scroll, so a window that is wide but very short could run out of height for five labelled items. A landscape phone should probably have room for them at the default item size, but it is worth checking on a small one. Choosing the layout by height as well would add a second rule for a rare case, so I leave that out.

A test should pin both sides of the boundary: at 599 the bar is present and the rail absent, and at 600 the reverse. It should go from narrow to wide and assert that the bottom padding from the bar is gone, then return and assert that it is back. Clicking each tab in the rail should give the same dispatched index and the same navigation as in the bar, including the event management tab, which must not dispatch anything. A last check is that a screen opened in the nav host is still there after the width crosses the limit in either direction.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main shell. MainNavHost.Content draws a Scaffold whose bottom bar lists five tabs,
- * and ScaffoldContent fills the Scaffold body with the nav host for the inner graph. A tab click
+ * Lays out the main shell. MainNavHost.Content draws a Scaffold whose bottom bar lists five tabs;
+ * on wide windows a rail beside the nav host lists them instead and the bar is left out.
+ * ScaffoldContent fills the Scaffold body with the nav host for the inner graph. A tab click
  * stores its index through MainViewModel.dispatchEvent and moves the same nav controller that
  * ScaffoldContent gives the nav host; the event-management tab goes through navigate instead. The
  * bar's measured height flows into ScaffoldContent as insets and becomes bottom padding for the
@@ -36,6 +37,8 @@
 import D0.i0
 import D0.k
 import D0.H
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Email
@@ -45,6 +48,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
@@ -54,6 +59,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 
 /**
  * The fields bind by position. MainNavHost passes the nav controller as loadingState, navigate as
@@ -176,7 +182,8 @@
 }
 
 /**
- * The main shell (route NormalScreen): a Scaffold whose bottom bar switches the five tabs of the
+ * The main shell (route NormalScreen): a Scaffold whose bottom bar, or a rail at the side when the
+ * window is at least RAIL_MIN_WIDTH_DP wide, switches the five tabs of the
  * inner graph (ScaffoldContent). The root graph's callbacks come in the order ComposableRoute
  * passes them (compiled form: explicit composer); ScaffoldContent takes them in its own order.
  * A tab click marks the tab in [MainViewModel] and moves the inner graph there, popping to its
@@ -199,41 +206,43 @@
         openOthersProfileScreen: pd.c_2, openChatDetailScreen: pd.c_2, openNotificationCenterScreen: pd.a_2,
         composer: androidx.compose.runtime.Composer, changed: Int
     ) {
-        // state is collected from the view model, so a new selected index recomposes the bar.
-        // barHeight stays 0 until the bar is first measured.
+        // state is collected from the view model, so a new selected index recomposes the bar or
+        // the rail. barHeight stays 0 until the bar is first measured. It starts again at 0 when
+        // the layout switches, because a bar that has left the composition reports no new size.
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             val state by viewModel.state.collectAsState()
-            val barHeight = remember { mutableIntStateOf(0) }
+            val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+            val barHeight = remember(useRail) { mutableIntStateOf(0) }
             val tabs = listOf(StartRoute, TicketRoute, app.bottomnav.EventManagementTab, ChatListRoute, ProfileRoute)
+            // Shared by the bar and the rail. A click on the already selected tab does nothing.
+            val onTabClick: (Int) -> Unit = { index ->
+                if (index != state.currentSelectedBottomNavigationItemIndex) {
+                    val route = tabs[index]
+                    // This branch skips dispatchEvent, so the selected index stays on the previous
+                    // tab and the inner graph does not move.
+                    if (route == app.bottomnav.EventManagementTab) {
+                        navigate(app.navigation5.EventManagement())
+                    } else {
+                        // The index is stored before navigating, and NavigationCallback receives
+                        // the same nav controller.
+                        viewModel.dispatchEvent(index)
+                        navController.navigate(route, app.navigation5.NavigationCallback(navController, 28))
+                    }
+                }
+            }
             Scaffold(
                 modifier = modifier ?: Modifier,
                 bottomBar = {
-                    NavigationBar(Modifier.onSizeChanged { barHeight.intValue = it.height }) {
-                        // tabs and tabIcons share indices, so reordering one list means reordering
-                        // the other. A click on the already selected tab does nothing. Labels drop
-                        // a trailing Route, then Tab, from toString, so a string ending in
-                        // TicketRoute shows as Ticket.
-                        tabs.forEachIndexed { index, route ->
-                            NavigationBarItem(
-                                selected = index == state.currentSelectedBottomNavigationItemIndex,
-                                onClick = {
-                                    if (index != state.currentSelectedBottomNavigationItemIndex) {
-                                        // This branch skips dispatchEvent, so the selected index
-                                        // stays on the previous tab and the inner graph does not
-                                        // move.
-                                        if (route == app.bottomnav.EventManagementTab) {
-                                            navigate(app.navigation5.EventManagement())
-                                        } else {
-                                            // The index is stored before navigating, and
-                                            // NavigationCallback receives the same nav controller.
-                                            viewModel.dispatchEvent(index)
-                                            navController.navigate(route, app.navigation5.NavigationCallback(navController, 28))
-                                        }
-                                    }
-                                },
-                                icon = { Icon(tabIcons[index], contentDescription = null) },
-                                label = { Text(route.toString().removeSuffix("Route").removeSuffix("Tab")) }
-                            )
+                    if (!useRail) {
+                        NavigationBar(Modifier.onSizeChanged { barHeight.intValue = it.height }) {
+                            tabs.forEachIndexed { index, route ->
+                                NavigationBarItem(
+                                    selected = index == state.currentSelectedBottomNavigationItemIndex,
+                                    onClick = { onTabClick(index) },
+                                    icon = { TabIcon(index) },
+                                    label = { TabLabel(route) }
+                                )
+                            }
                         }
                     }
                 }
@@ -247,9 +256,26 @@
                     openAddEditCertificationScreen, openLocationSelectionScreen, openFollowingsScreen, openFollowersScreen,
                     openNotificationCenterScreen, barHeight
                 )
-                // changed is 0 here, which ScaffoldContent's flag check always turns into a full
-                // compose.
-                content.invoke(innerPadding, currentComposer, 0)
+                Row {
+                    if (useRail) {
+                        NavigationRail {
+                            tabs.forEachIndexed { index, route ->
+                                NavigationRailItem(
+                                    selected = index == state.currentSelectedBottomNavigationItemIndex,
+                                    onClick = { onTabClick(index) },
+                                    icon = { TabIcon(index) },
+                                    label = { TabLabel(route) }
+                                )
+                            }
+                        }
+                    }
+                    // Outside the if, so the nav host keeps its state when the layout switches.
+                    Box(Modifier.weight(1f)) {
+                        // changed is 0 here, which ScaffoldContent's flag check always turns into
+                        // a full compose.
+                        content.invoke(innerPadding, currentComposer, 0)
+                    }
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -257,6 +283,28 @@
     }
 
     /**
+     * Window width in dp from which the rail replaces the bottom bar.
+     */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
+    /**
+     * tabs and tabIcons share indices, so reordering one list means reordering the other.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TabIcon(index: Int) {
+        Icon(tabIcons[index], contentDescription = null)
+    }
+
+    /**
+     * Labels drop a trailing Route, then Tab, from toString, so a string ending in TicketRoute
+     * shows as Ticket.
+     */
+    @androidx.compose.runtime.Composable
+    private fun TabLabel(route: Any) {
+        Text(route.toString().removeSuffix("Route").removeSuffix("Tab"))
+    }
+
+    /**
      * Icons in tab order: home, cart, add, email and person for start, ticket, event management,
      * chat list and profile.
      */
